Most of the backend method and argument names kept in ChyronArgsConstants can be reassigned from anywhere in the app. One stray assignment would silently change what every later request asks for, and the compiler would not object. Make all of these names fixed for the life of the process, with the same identifiers and the same text as today. The two boolean flags must stay writable, because screens set them at run time. The class description should match.

The class hands presenters the strings that become method and argument names in backend requests. METHOD_NAME_RECONNECT, CONNECTION_STATUS_PRESENTER and PARAMETER_NAME_JOB_APPOINTMENT are final, and every other String is a plain public static. The header comment admits as much: reassigning one changes the name that every later request built from it carries. Nothing about these values calls for that freedom. They are fixed words that the backend has to recognise, so the missing final looks like an oversight rather than a design choice.

The danger is that a mistake here is quiet and spreads. Suppose some code runs MONITORING_RATE = "RefreshRate", perhaps from confusing it with FAULT_RATE. Today that compiles, and from then on Tab5RefreshPresenter_2 passes its monitoring rate under "RefreshRate" instead of "MonitoringRate" until the process ends. Nothing at the call site hints at the cause. With the field final, the same assignment is a compile error at the line that is wrong. Where nobody assigns, METHOD_NAME_FAULT_SETTINGS still yields "FaultsSettings" and MONITORING_RATE still yields "MonitoringRate", exactly as before.

I add final to each remaining String and leave its identifier and literal alone. An enum would be stricter about which names may be passed, but callers hand these fields to the InputBuilder constructor, to WithArgument and to setPerformanceInfo as they are, so it would force changes in all of them for little more safety. Accessor methods have the same drawback. Three entries already use public static final, so extending that form is also the most consistent option. The odd spellings, such as MONITORNING_UNIT and the plural in "FaultsSettings", have to survive: the first is used by Tab5RefreshPresenter and the second is what gets sent.

The booleans are a different matter. F1FaultAndAnalysisActivity sets IS_AUTOREFRESHED_ENABLED to true, so making it final would break that screen. isFromDS1check has a comment describing it as a mutable flag shared by all classes, and I take that at its word. Both keep their declarations and their initial false. The header comment does become untrue, though, since it says only three Strings are final, so I rewrite that passage to say that the names are fixed and the flags are not.

There are two side effects to keep in mind. A final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it; if a literal is changed later, those classes must be recompiled, which a normal build of the app probably takes care of. Also, any code that assigns one of these names will stop compiling. The uses I know of only read them, but a full build still has to confirm that for the rest of the program. If an assignment does turn up, it is the very hazard this change is meant to expose, and it should be resolved where it stands.

A test can pin this down with reflection: go through the declared fields of ChyronArgsConstants, require the final modifier on every one of type String, and require that the two booleans lack it. Filtering by type keeps the check from tripping over fields that tooling may add. It is also worth comparing a few values with their literals, above all "FaultsSettings" and "UpdateMonitorSettingsEx", because those are easy to "correct" by accident and the compiler would not notice.

@@ -1,51 +1,51 @@
 /*
  * Holds the method and argument names that presenters pass to InputBuilder when building backend
- * requests, as ConnectionStatusPresenter does, plus two process-wide boolean flags. Only three of
- * the String entries are final. Every other entry is a mutable static, so reassigning one changes
- * the name that every later request built from it carries.
+ * requests, as ConnectionStatusPresenter does, plus two process-wide boolean flags. Every String
+ * entry is final, so the name that a request carries cannot change while the app runs. Only the
+ * two boolean flags are mutable statics.
  */
 package com.draravel.guidanz.ui.uihelper.chyron;
 
 public class ChyronArgsConstants {
 
     public static final String METHOD_NAME_RECONNECT = "Reconnect";
-    public static String METHOD_NAME_CONNECTION_STATUS = "ConnectionStatus";
-    public static String METHOD_NAME_DIAGNOSTIC_SOLUTION_STATE = "DiagnosticSolutionState";
-    public static String METHOD_NAME_FAULT_SOLUTION_LIST = "FaultSolutionList";
-    public static String METHOD_NAME_DISCONNECT_ADAPTER = "DisconnectAdapter";
+    public static final String METHOD_NAME_CONNECTION_STATUS = "ConnectionStatus";
+    public static final String METHOD_NAME_DIAGNOSTIC_SOLUTION_STATE = "DiagnosticSolutionState";
+    public static final String METHOD_NAME_FAULT_SOLUTION_LIST = "FaultSolutionList";
+    public static final String METHOD_NAME_DISCONNECT_ADAPTER = "DisconnectAdapter";
     /**
      * The constant is named for faults but holds "FaultsSettings", with a plural; the string
      * value, not the field name, is what gets sent.
      */
-    public static String METHOD_NAME_FAULT_SETTINGS = "FaultsSettings";
-    public static String METHOD_NAME_UPDATE_MONITOR_SETTINGS ="UpdateMonitorSettingsEx";
-    public static String METHOD_NAME_MONITOR_SETTINGS_EX ="MonitorSettingsEx";
-    public static String METHOD_NAME_MONITOR_SETTINGS="MonitorSettings";
-    public static String METHOD_NAME_UPDATE_FAULT_SETTINGS = "UpdateFaultsSettings";
+    public static final String METHOD_NAME_FAULT_SETTINGS = "FaultsSettings";
+    public static final String METHOD_NAME_UPDATE_MONITOR_SETTINGS ="UpdateMonitorSettingsEx";
+    public static final String METHOD_NAME_MONITOR_SETTINGS_EX ="MonitorSettingsEx";
+    public static final String METHOD_NAME_MONITOR_SETTINGS="MonitorSettings";
+    public static final String METHOD_NAME_UPDATE_FAULT_SETTINGS = "UpdateFaultsSettings";
     /**
      * These four entries are not method names; none carries the METHOD_NAME_ prefix.
      */
-    public static String FAULT_AUTO_REFRESH = "AutoRefresh";
-    public static String FAULT_RATE = "RefreshRate";
-    public static String MONITORING_RATE = "MonitoringRate";
-    public static String MONITORNING_UNIT = "MonitoringRateUnit";
-    public static String METHOD_NAME_CREATE_JOB_ORDER = "CreateJobOrder";
-    public static String PARAMETER_NAME_FAULT_CODE = "FaultCode";
-    public static String METHOD_NAME_JOB_SUMMARY = "JobSummary";
-    public static String METHOD_NAME_JOB_ORDER = "CreateJobOrderWithSummary";
-    public static String METHOD_NAME_EVENT_FOLDER_SUMMARY = "EventFolderSummary";
+    public static final String FAULT_AUTO_REFRESH = "AutoRefresh";
+    public static final String FAULT_RATE = "RefreshRate";
+    public static final String MONITORING_RATE = "MonitoringRate";
+    public static final String MONITORNING_UNIT = "MonitoringRateUnit";
+    public static final String METHOD_NAME_CREATE_JOB_ORDER = "CreateJobOrder";
+    public static final String PARAMETER_NAME_FAULT_CODE = "FaultCode";
+    public static final String METHOD_NAME_JOB_SUMMARY = "JobSummary";
+    public static final String METHOD_NAME_JOB_ORDER = "CreateJobOrderWithSummary";
+    public static final String METHOD_NAME_EVENT_FOLDER_SUMMARY = "EventFolderSummary";
     /**
      * Mutable static flag that starts false and is shared by every class in the process; any
      * writer changes what all readers see.
      */
     public static boolean isFromDS1check = false;
-    public static String PARAMETER_NAME_IAS_NUMBER = "IASNumber";
+    public static final String PARAMETER_NAME_IAS_NUMBER = "IASNumber";
     public static final String CONNECTION_STATUS_PRESENTER = "ConnectionStatusPresenter";
     /**
      * fetchEventFolderId uses this key for the job order it reads from shared preferences.
      */
     public static final String PARAMETER_NAME_JOB_APPOINTMENT = "JobAppointment";
-    public static String PARAMETER_NAME_JOB_ORDER_NUMBER = "JobOrderNumber";
+    public static final String PARAMETER_NAME_JOB_ORDER_NUMBER = "JobOrderNumber";
     /**
      * Another process-wide mutable flag starting false, so its value persists across screens until
      * some code resets it.
